The outside-touch tests obtain a pooled MotionEvent for each touch and never give it back, so every simulated touch costs a fresh event that the platform's pool cannot reuse. Each touch should release its event once dispatched, even when dispatch fails, with the same checks kept.

Both outside-touch tests build their event inline with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0) and hand it straight to dispatchTouchEvent. Because the event is never held in a variable, nothing can call recycle() on it afterwards. MotionEvent is a pooled class: obtain takes a recycled instance if there is one and allocates otherwise. An event that is dropped is left to the garbage collector, together with the native data behind it. The saving per touch is small, but dispatching a touch is an operation both of these tests perform, and this is the pattern that new touch cases would copy.

The two calls differ only in their receiver: one goes to overlay, the other to activity. I could store the event in a local variable and recycle it in each test, but that would repeat the same cleanup and make it easy to forget in the next case. One private helper that obtains the event, passes it to a lambda and recycles it keeps the ownership in one place. Making it inline means that the lambda adds no function object of its own. The remark that (5, 5) counts as outside the popups belongs with the coordinates, so it moves to the helper.

The recycle call has to come after the dispatch and must also run if the dispatch throws, so it sits in a finally block. The exception still reaches the test runner. dispatchTouchEvent is synchronous and its Boolean result is computed before the event is released, so consumed is unaffected. A listener that kept the event for later would break, but the popup code probably reads it only during the callback.

For the touch on overlay at (5, 5), the present line obtains one event and recycles none; with the helper it obtains one and recycles one. The touch through activity changes in the same way. The existing assertions on consumed and isShowing already pin down the behaviour that matters, so they stay as they are. I see no value in asserting on the state of the platform's pool, which is an implementation detail.

@@ -80,8 +80,7 @@
         // The test expects the touch overlay to be the layout's first child once a popup is
         // showing.
         val overlay = layout.getChildAt(0)
-        // A down event at (5, 5) is taken as a touch outside both popups.
-        val consumed = overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        val consumed = touchOutside { overlay.dispatchTouchEvent(it) }
 
         assertTrue(consumed)
         assertFalse(first.isShowing(layout))
@@ -103,10 +102,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Dispatched through the activity so it travels the whole window hierarchy, not straight
         // to the overlay.
-        val consumed = activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        val consumed = touchOutside { activity.dispatchTouchEvent(it) }
 
         assertTrue(consumed)
         // The popup still open after the other was dismissed must also close on a touch outside.
         assertFalse(second.isShowing(layout))
     }
+
+    /**
+     * Passes a down event at (5, 5), which is taken as a touch outside every popup, to [dispatch].
+     * The event goes back to the platform's pool afterwards, so [dispatch] must not keep it.
+     */
+    private inline fun touchOutside(dispatch: (MotionEvent) -> Boolean): Boolean {
+        val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0)
+        try {
+            return dispatch(event)
+        } finally {
+            event.recycle()
+        }
+    }
 }
